Saving a chassis that is already stored for a user first saves the file without it, then saves again with the new entry. If the second save fails, the old entry and its controller login are gone from disk. A failed add, removal or serial upgrade also leaves its unsaved change in memory, where a later save can write it out. And two chassis added for a brand-new user through one manager reference end up in two separate profiles. Replacing should be a single save, a failed save should leave the in-memory profiles as they were, and a new user should get one profile.

The trouble starts in addChassis. Before it builds anything, it calls removeChassis with the user and the serial, and removeChassis ends in its own write() whenever it finds a matching chassis. So replacing an entry is really two saves: one that stores the profile without the chassis, and one at the end that stores it with the new chassis. Between the two, the file on disk is a valid document that simply lacks the entry.

Take a user "admin" who has serial "SN1" stored with controller address A, and a call that replaces it with address B. Today the first write() succeeds and the file no longer holds SN1. If the second write() then fails, the caller gets the BLInternalException, but neither A nor B is stored. The controller user and password attributes that went with A are lost as well, and somebody has to enter them again.

The second weakness is what stays in memory. All three changing methods alter the DOM tree first and call write() afterwards, and none of them reacts when write() throws. The finally block in write() sets needRefresh, so the next read() reloads the file, and the comment there relies on that to drop the unsaved change. That only helps once a read() actually happens.

BLManager hands out the manager through getInstance(), so a caller that asks again each time probably gets a fresh tree. A caller that keeps the reference does not. If its removeChassis for "SN1" fails and it then adds "SN2" successfully, that second save serializes the whole tree, and the removal that was reported as failed is stored along with it.

The third problem has the same root. For a user without a profile, addChassis appends a new profile element to the root but does not put it in userProfileMap; the comment says the map gets it when read() rebuilds it. With a held reference, adding "SN1" and then "SN2" for a new "admin" finds null in the map both times and creates two profile elements with the same userId. The map has one slot per user ID, so after a reload only one of the two can be found.

One candidate is to call read() at the end of write(), so that memory always follows the file. I decide against it. It does nothing for the double save, and it depends on the file being readable right after a failed write, which is exactly when I trust it least. Undoing the change on the nodes already in hand needs no I/O and cannot fail for the same reason as the save.

For the replacement itself, the order is what matters. I look up the user's profile and the existing chassis first, build the new chassis element completely, and only then take the old one out, append the new one and call write() once. For "admin" and "SN1", the file is then asked to go straight from A to B, and no save without SN1 is ever requested.

If that single write() fails, I remove the new chassis and put the old one back where it was. I remember its next sibling before detaching it, and insertBefore with that node restores the position; when the old entry was the last child the sibling is null, and insertBefore then appends. The new element has to come out first, otherwise that append would land in the wrong place only for as long as it stayed, but the order keeps the reasoning simple. The exception is rethrown unchanged.

For a new user, the profile element goes into the root only together with its first chassis, and comes out again on failure, so no empty profile is left behind. After a successful save it is also put in userProfileMap. The second add in the example then finds the element and appends "SN2" to the same profile. A later reload builds the map from the file anyway, so putting it there early does not conflict.

The search for a chassis by serial is now needed in two places, so I move the loop from removeChassis into a private helper. It keeps the comparison as chassisSN.equals(sn) and still returns the first match, so a null serial behaves as it does now: it throws once there is a chassis to compare with, and passes for a profile that has none. In addChassis this happens before the tree is touched, so even that case leaves nothing half done.

In removeChassis the undo is the same small step: put the element back before its former neighbour and rethrow. The quiet return for an unknown user stays, and so does the rule that nothing is written when no serial matches.

upgradeLegacyChassis changes only an attribute, so there I keep the former value. getAttribute gives an empty string both for an absent sn and for an empty one, so I also ask hasAttribute and remove the attribute again if it was not there. Otherwise a failed upgrade would quietly turn a missing serial into an empty one, and a later save would store that difference.

What I cannot settle from this code is what encryptAndWrite does to the existing file when it fails halfway. If it truncates the file first, a single save can still damage it, and that still has to be checked in SecurityService. The change narrows the loss to that one call instead of guaranteeing a gap before it. The comment in write() needs rewording too, because the reload is no longer the only thing that discards an unsaved change.

Tests should make the save fail and then read through the same manager reference without calling getInstance() again. After a failed replacement, "SN1" should still give address A and its login, in its former position; after a failed removal it should still be there; after a failed upgrade the serial should be absent as before. Two more cases matter: a successful replacement triggers exactly one save, and two adds for a new user through one reference leave a single profile with both chassis after a reload.

@@ -37,6 +37,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -182,8 +183,9 @@
             throw new BLInternalException(6514, "DOMAIN_ERROR_WRITE_USERPROFILE", null, e);
         }
         finally {
-            // In finally, so even after a failed write the next read() reloads the file from disk
-            // and the unsaved in-memory change is dropped.
+            // In finally, so after any write, failed or not, the next read() reloads the file from
+            // disk. After a failed write the calling method also takes its own change back out of
+            // the tree, because this instance may be used again before the next read().
             needRefresh = true;
         }
     }
@@ -254,17 +256,15 @@
         String controllerUserPwd = ((BLPassword) profileParameterMap.get("BL_PARAM_CONTROLLER_PWD"))
                 .getRawPassword();
 
-        // Removing any chassis with the same serial first makes this a replace, not a duplicate.
-        // If one existed, that removal already writes the file once before the final write below.
-        removeChassis(userId, chassisSN);
+        // Looked up before anything is changed. A chassis already stored under this serial stays
+        // in the tree until its replacement is complete, so the file is written only once.
         Element userProfileElement = userProfileMap.get(userId);
-        if (null == userProfileElement) {
+        boolean isNewProfile = null == userProfileElement;
+        if (isNewProfile) {
             userProfileElement = doc.createElement(TAG_PROFILE);
             userProfileElement.setAttribute(ATT_USERID, userId);
-            // The new profile element goes into the tree only. userProfileMap gets it once read()
-            // rebuilds the map after this call's write.
-            root.appendChild(userProfileElement);
-        }
+        }
+        Element oldChassisElement = findChassisElement(userProfileElement, chassisSN);
 
         Element chassisElement = doc.createElement(TAG_CHASSIS);
         chassisElement.setAttribute(ATT_CHASSISSN, chassisSN);
@@ -291,8 +291,36 @@
             controllerElement.setAttribute(ATT_CON_PASS, controllerUserPwd);
             chassisElement.appendChild(controllerElement);
         }
+
+        // Swap the old chassis for the new one, remembering where the old one was.
+        Node oldNextNode = null;
+        if (oldChassisElement != null) {
+            oldNextNode = oldChassisElement.getNextSibling();
+            userProfileElement.removeChild(oldChassisElement);
+        }
         userProfileElement.appendChild(chassisElement);
-        write();
+        if (isNewProfile) {
+            root.appendChild(userProfileElement);
+        }
+        try {
+            write();
+        }
+        catch (BLInternalException e) {
+            // Nothing was saved, so put the tree back as it was.
+            userProfileElement.removeChild(chassisElement);
+            if (oldChassisElement != null) {
+                // A null oldNextNode appends, which is where the old chassis was in that case.
+                userProfileElement.insertBefore(oldChassisElement, oldNextNode);
+            }
+            if (isNewProfile) {
+                root.removeChild(userProfileElement);
+            }
+            throw e;
+        }
+        if (isNewProfile) {
+            // Known at once, so another add before the next read() uses the same profile.
+            userProfileMap.put(userId, userProfileElement);
+        }
     }
 
     /**
@@ -311,22 +339,37 @@
         if (userProfileElement == null) {
             return;
         }
+        // Only the first chassis with a matching serial is removed, and the file is written only
+        // when something was removed.
+        Element curElement = findChassisElement(userProfileElement, chassisSN);
+        if (null != curElement) {
+            Node nextNode = curElement.getNextSibling();
+            userProfileElement.removeChild(curElement);
+            try {
+                write();
+            }
+            catch (BLInternalException e) {
+                // The removal was not saved, so put the chassis back in its place.
+                userProfileElement.insertBefore(curElement, nextNode);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns the first chassis element of the profile with the given serial, or null if there is
+     * none.
+     */
+    private Element findChassisElement(Element userProfileElement, String chassisSN) {
         NodeList chassisList = userProfileElement.getElementsByTagName(TAG_CHASSIS);
-        Element curElement = null;
         for (int i = 0; i < chassisList.getLength(); i++) {
             Element chassisElement = (Element) chassisList.item(i);
             String sn = chassisElement.getAttribute(ATT_CHASSISSN);
-            // Only the first chassis with a matching serial is removed, and the file is written
-            // only when something was removed.
             if (chassisSN.equals(sn)) {
-                curElement = chassisElement;
-                break;
-            }
-        }
-        if (null != curElement) {
-            userProfileElement.removeChild(curElement);
-            write();
-        }
+                return chassisElement;
+            }
+        }
+        return null;
     }
 
     /**
@@ -421,8 +464,23 @@
                     result = result && ipset.contains(ip) && ipset.size() == legacyChassis.getControllerIPs().length;
                 }
                 if (result) {
+                    // getAttribute gives "" for an absent serial too, so remember which it was.
+                    boolean hadSN = chassisNode.hasAttribute(ATT_CHASSISSN);
+                    String oldSN = chassisNode.getAttribute(ATT_CHASSISSN);
                     chassisNode.setAttribute(ATT_CHASSISSN, chassisSN);
-                    write();
+                    try {
+                        write();
+                    }
+                    catch (BLInternalException e) {
+                        // The new serial was not saved, so restore the former state.
+                        if (hadSN) {
+                            chassisNode.setAttribute(ATT_CHASSISSN, oldSN);
+                        }
+                        else {
+                            chassisNode.removeAttribute(ATT_CHASSISSN);
+                        }
+                        throw e;
+                    }
                     break;
                 }
             }
